Rotating a jigsaw piece looks broken. A tap turns it a quarter turn in one frame, and pieces that are turned upright automatically also jump. Worse, the piece still takes touches as if it were unrotated: after a turn, touching a visible part of the piece can fall through to whatever is behind it, while touching an empty spot can grab it. Turns should be visible as a short rotation, quick taps should all count, and hit testing should follow the piece as it is drawn, including during the turn. Auto-complete should still finish everything instantly.

Today a tap adds 90 to `rotateBy` and 1 to `rotateCount` in the same frame. `draw` passes `rotateBy` straight to `batch.draw` as the angle about the origin, so the piece simply jumps. `correctImage` loops the same way, bumping the fields until the count is a multiple of four and then placing the piece. On screen that is another jump, now mixed into the slide toward the correct spot.

The weightier problem is in `hit`. It samples the mask pixmap at the local point it receives, scaled by `widthRatio` and `heightRatio`, with rows flipped. The angle the piece is drawn at lives in the `rotateBy` field, not in the actor's own rotation. So the conversion scene2d does into local coordinates most likely ignores it. Once a piece has been tapped a quarter turn, the mask is read where the piece would be if it were upright. Take an origin of (ox, oy), `rotateBy` of 90 and a touch at local (ox, oy + 100). The present code reads the mask at (ox, oy + 100). The drawn pixel there is really the mask pixel at (ox + 100, oy), which a counter-clockwise quarter turn carries straight up. A piece whose visible arm sits over a transparent area of the upright mask is then untouchable at that arm, and grabbable at an empty spot.

There is also a latent bug in `correctImage`. The loop increments `this.rotateBy` and `this.rotateCount` but tests `actor.rotateCount`. The magnet caller and the placement path both pass the piece itself, so it works today. With any other actor whose count is not a multiple of four, though, the loop would never end. And for a piece that is already upright, the loop adds four turns before its check can succeed. That was invisible only because the turns were instant.

One obvious route is to stop using the field and put the angle into the actor's own rotation with `setRotation`. The stock `rotateBy` actions would then animate it and the built-in coordinate conversion would rotate hit points. I am not taking that route. `ActorGestureListener` probably converts pan deltas into local amounts. Once the actor itself is rotated, `moveBy(deltaX, deltaY)` in `pan` would then drag the piece sideways or backwards relative to the finger. The actor rotation would also change the frame that `getX()`/`getY()` placement and the snap test are reasoned in. Keeping the angle in `rotateBy` and handling it in the two places that care, drawing and hit testing, is contained and leaves dragging exactly as it is.

So the angle gets two values. `rotateBy` stays the angle as currently drawn. A new `targetRotateBy` holds the angle the piece is heading for. Each quarter turn adds 90 to the target rather than to the drawn angle. Three quick taps therefore end at +270 even if each arrives while the previous turn is still easing, instead of losing turns. A small nested `TemporalAction` eases `rotateBy` of a given piece from the angle it has when it begins to a fixed end. Its `update` writes the interpolated value, and at completion percent is 1, so the angle lands exactly on the end. `turnTo(target, duration)` sets the target, removes any running turn, and either starts a new one from the current drawn angle or, for a duration of zero or less, sets the angle at once. The running action is kept in a `turn` field, much as `minimize` keeps the slide-back, and it clears that field when it ends, but only if it is still the current one. One quarter turn takes 0.15 seconds, a value held in a constant.

The tap handler keeps the sound and the `rotateCount` increment and calls `turnTo(targetRotateBy + 90f, ...)`. The count still changes immediately. That matters because `touchUp` runs right after a tap and judges placement on `rotateCount % 4`. Deferring the count to the end of the animation would let a drop be judged on a stale orientation.

`correctImage` becomes straight-line code. It works out how many turns bring `actor.rotateCount` to the next multiple of four, written as (4 − ((count % 4) + 4) % 4) % 4 so that a negative count passed to the constructor still works. It adds those turns to the actor's count, turns that actor toward its target plus 90 per turn, and places it through the same two calls with the same caller strings as before. For example, a count of 6 with `rotateBy` 540 gives two turns, a count of 8 and a target of 720, animated over 0.3 seconds. That is the same end state the loop reaches. A count of 4 now gains no turns, where the loop added four. Because 360 degrees draws identically and the count keeps its remainder, nothing visible changes except that no needless full spin appears now that turns animate. The turn runs in parallel with the placement sequence, so the piece rotates while it slides to its correct spot. When there are no turns to make and auto-complete is off, `turnTo` is not called, so a tap's turn that is already running simply finishes. When auto-complete is on, the duration is zero.

Auto-complete deserves care. It moves the piece with a zero-length `moveTo` and calls `levelAutoComplete`, so it is meant to finish without animation. Besides the zero duration in `correctImage`, the auto-complete branch of `placeThis` now also calls `turnTo` on the actor with its own target and zero duration. A piece that was tapped upright a moment earlier, with its turn still easing, is then drawn in its final angle at once. That branch already calls `panThis` to jump to full scale for the same reason.

`hit` now first applies the same touchable and visibility checks the base `Actor.hit` applies. It then turns the local point back by `rotateBy` about the origin, using the inverse of the counter-clockwise rotation: maskX = ox + dx·cos + dy·sin and maskY = oy − dx·sin + dy·cos, with `MathUtils.cosDeg` and `sinDeg`. With the earlier example, dx = 0, dy = 100, cos = 0 and sin = 1 give (ox + 100, oy), which is the right pixel. At `rotateBy` 0 the point is unchanged, so upright pieces hit exactly as they do now.

The bounds test has to move too. The old code deferred to `super.hit`, which checks the unrotated local point against width and height. A rotated piece can draw outside that rectangle, and its drawn pixels there must still be touchable. So the bounds test is applied to the unrotated mask point, and on an opaque pixel the method returns the piece itself rather than calling the base method. The row flip and the ratios stay the same, and the example in the comment about height 750 stays true with the mask point in place of y. `hit` reads the live `rotateBy`, so touches follow the piece while a turn is in progress.

Two new imports come with this: `MathUtils` and `TemporalAction`, both from libGDX, which the file already depends on. Nothing public changes shape. The constructor signature is the same, and it now also seeds `targetRotateBy` from the `rotateBy` it receives. `correctImage`, `placeThis`, `panThis`, `fx`, `fy`, `canMove`, `correctX` and `correctY` all keep their meaning. The magnet path still calls `panThis` and then `correctImage(piece, false, "magnetActorCaller")`, and it now sees an animated turn. If the magnet is already used, `placeThisMagnet` still returns early after the count has been advanced, just as the loop left it.

The slide-back on a wrong drop does not touch rotation, so a piece returning home keeps turning if a turn is running. That is harmless. The existing quirk where a tap that leaves the piece not upright also plays the wrong-placement sound in `touchUp` belongs to the release logic and stays as it is.

A test should pin down several things. After one tap `rotateCount` is 1 at once, while `rotateBy` reaches exactly 90 only after the turn's duration. Two taps in quick succession end at 180. `correctImage` on a piece with count 6 leaves the count at 8 and `rotateBy` plus 180 once the animation ends. With auto-complete the angle is already final right after the call. On the hit side, for a piece at `rotateBy` 90, a point the unrotated mask marks clear but the rotated drawing covers returns the piece, and the reverse case returns null. The existing tests that wait for a wrongly dropped piece to return to (`fx`, `fy`) with `canMove` still true should pass unchanged.

@@ -25,11 +25,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.seltavik.game.ev.constant.EvConstant;
 import com.seltavik.game.ev.utility.EvCommon;
@@ -74,9 +76,23 @@
     int rotateCount = 0;
     float fullScale = 1f;
     /**
-     * Rotation in degrees, passed to draw.
+     * Rotation in degrees as currently drawn, passed to draw and used by hit. While a turn is
+     * animating it eases toward targetRotateBy.
      */
     float rotateBy = 0f;
+    /**
+     * Rotation in degrees the piece is turning toward; equal to rotateBy when no turn is running.
+     * Every quarter turn adds 90 to it, so quick taps accumulate instead of being lost.
+     */
+    float targetRotateBy = 0f;
+    /**
+     * Seconds one quarter turn takes when animated.
+     */
+    static final float QUARTER_TURN_DURATION = 0.15f;
+    /**
+     * The running turn animation, kept so a new turn can replace it from the current angle.
+     */
+    Action turn = null;
     public final int correctX;
     public final int correctY;
     Texture alphaTexture;
@@ -95,6 +111,7 @@
         this.correctY = correctY;
         this.rotateCount = rotateCount;
         this.rotateBy = rotateBy;
+        this.targetRotateBy = rotateBy;
         alphaTexture = context.assetManager.get(alphaPath,Texture.class);
         // consumePixmap needs prepared texture data, so the data is prepared first when the asset
         // manager has not already done so.
@@ -190,8 +207,10 @@
                 // rotateCount back to a multiple of four.
                 if((context.levelDefs.getRotation().intValue() ==1)&& canMove) {
                     context.playRotateTileSound();
-                    MaskedPieceActor2.this.rotateBy += 90f;
+                    // The count changes at once so a drop right after the tap is judged on the new
+                    // orientation; the drawn angle follows over one quarter-turn duration.
                     MaskedPieceActor2.this.rotateCount += 1;
+                    turnTo(targetRotateBy + 90f, QUARTER_TURN_DURATION);
                 }
             }
 
@@ -298,6 +317,9 @@
             // On auto-complete the bounce that would end at full scale is skipped, so the piece is
             // enlarged here.
             panThis();
+            // A turn still running from an earlier tap is finished at once, as auto-complete
+            // shows every piece in its final state without animation.
+            ((MaskedPieceActor2)actor).turnTo(((MaskedPieceActor2)actor).targetRotateBy, 0f);
         }
         canMove = false;
         context.placedActors.add(actor);
@@ -335,26 +357,24 @@
     }
 
     /**
-     * Adds quarter turns until the count is a multiple of four, then places the piece with the
-     * caller "autoCompleteActorCaller", using the magnet path when the caller was
-     * "magnetActorCaller". When the actor passed is this piece, a rotateCount of 6 gains two turns
-     * and reaches 8.
+     * Adds the quarter turns that bring the count of the actor passed to the next multiple of
+     * four, then places the piece with the caller "autoCompleteActorCaller", using the magnet path
+     * when the caller was "magnetActorCaller". A rotateCount of 6 gains two turns and reaches 8; a
+     * count already at a multiple of four gains none. The turns are animated, one quarter-turn
+     * duration each, while the placement runs, except on auto-complete, where the piece snaps
+     * upright at once.
      */
     public void correctImage(MaskedPieceActor2 actor,boolean autoCompleteEnabled,String caller){
-        while(true){
-            rotateBy += 90f;
-            rotateCount += 1;
-            if(actor.rotateCount%4==0){
-                if(caller.equalsIgnoreCase("magnetActorCaller")){
-                    placeThisMagnet(actor, autoCompleteEnabled,"autoCompleteActorCaller");
-                }else {
-                    placeThis(actor, autoCompleteEnabled, "autoCompleteActorCaller");
-                }
-                break;
-            }
-            if(actor.rotateCount%4==0){
-                break;
-            }
+        int turns = (4 - ((actor.rotateCount % 4) + 4) % 4) % 4;
+        actor.rotateCount += turns;
+        if(turns > 0 || autoCompleteEnabled){
+            float duration = autoCompleteEnabled ? 0f : QUARTER_TURN_DURATION * turns;
+            actor.turnTo(actor.targetRotateBy + 90f * turns, duration);
+        }
+        if(caller.equalsIgnoreCase("magnetActorCaller")){
+            placeThisMagnet(actor, autoCompleteEnabled,"autoCompleteActorCaller");
+        }else {
+            placeThis(actor, autoCompleteEnabled, "autoCompleteActorCaller");
         }
     }
 
@@ -376,16 +396,34 @@
             batch.setShader(null);
         }
 
-    // Touches on fully transparent pixels of the mask pass through this piece.
+    // Touches on fully transparent pixels of the mask pass through this piece. The touch point is
+    // turned back by rotateBy about the origin first, so the mask is read where the piece is
+    // actually drawn, including while a turn is animating.
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        float cos = MathUtils.cosDeg(rotateBy);
+        float sin = MathUtils.sinDeg(rotateBy);
+        float dx = x - getOriginX();
+        float dy = y - getOriginY();
+        // Inverse of the counter-clockwise rotation draw applies about the origin.
+        float maskX = getOriginX() + dx * cos + dy * sin;
+        float maskY = getOriginY() - dx * sin + dy * cos;
+        // Outside the unrotated bounds nothing of this piece is drawn.
+        if (maskX < 0 || maskX >= getWidth() || maskY < 0 || maskY >= getHeight()) {
+            return null;
+        }
         // Pixmap rows run top-down while actor y runs upward. With heightRatio 1 and height 750,
         // local y 700 reads row 50.
-        if(isClearColor(pixels.getPixel((int)(widthRatio*x),(int)((getHeight()-y)*heightRatio)))) {
+        if(isClearColor(pixels.getPixel((int)(widthRatio*maskX),(int)((getHeight()-maskY)*heightRatio)))) {
             return null;
-        }else{
-            return super.hit(x, y, touchable);
-        }
+        }
+        return this;
     }
 
     /**
@@ -395,4 +433,55 @@
         return (pixel&0xff000000)==0;
     }
 
+    /**
+     * Turns the piece toward target degrees over duration seconds, starting from the angle it is
+     * drawn at now. A turn still running is replaced, so its end point is never lost: the new
+     * target already includes it. A duration of zero or less sets the angle at once.
+     */
+    void turnTo(float target, float duration) {
+        targetRotateBy = target;
+        if (turn != null) {
+            removeAction(turn);
+            turn = null;
+        }
+        if (duration <= 0f) {
+            rotateBy = target;
+            return;
+        }
+        turn = new TurnAction(this, target, duration);
+        addAction(turn);
+    }
+
+    /**
+     * Eases rotateBy of one piece from the angle it has when the action starts to a fixed end.
+     */
+    static class TurnAction extends TemporalAction {
+        private final MaskedPieceActor2 piece;
+        private final float end;
+        private float start;
+
+        TurnAction(MaskedPieceActor2 piece, float end, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.piece = piece;
+            this.end = end;
+        }
+
+        @Override
+        protected void begin() {
+            start = piece.rotateBy;
+        }
+
+        @Override
+        protected void update(float percent) {
+            piece.rotateBy = start + (end - start) * percent;
+        }
+
+        @Override
+        protected void end() {
+            if (piece.turn == this) {
+                piece.turn = null;
+            }
+        }
+    }
+
 }
